SpanUtil can style the first number in a text, or a text from its start up to an index, but nothing in between. A result list that should mark the searched words inside a title has no way to do so, and a style cannot colour the background behind the text either. We want to give a text and several keywords and get every occurrence drawn in a given style, whatever its case, with an optional background colour. Overlapping keywords must not be styled twice, since enlarged text would then grow twice. Existing callers must see no difference.

The class comment states the present limits: floatSpan takes its range from the first number in the text, and htmlSpan and styledSpan run from the start up to an end index. Every public method therefore produces at most one range, and a caller has no say in where it begins. That suits a price or a badge, but not a title in which certain words have to stand out wherever they fall.

Take the text "Seashells by the sea", 20 characters long, and the word "sea". It occurs at 0 up to 3 and again at 17 up to 20. With styledSpan the best a caller can do is pass end 3, which draws the first occurrence and misses the second, while -1 draws the entire text. No argument reaches only the last word, because the range always starts at the beginning.

The private apply function is not the obstacle. It already accepts both a start and an end, and it constructs fresh span objects each time it is called. That second point matters, because a SpannableString moves a span object that is set again instead of keeping it in two places. Calling apply once per occurrence on the same SpannableString is therefore safe, and every style property works for keywords without a second copy of the span-setting code.

I considered simply exposing a start index next to the end index. That would leave each caller to search the text, handle case and deal with overlaps, which is exactly the part that is easy to get wrong. Building a Regex from the keywords, in the spirit of the number search, is another option, but keywords are literal text and would need escaping, and an alternation picks whichever branch comes first, so "sea" could hide "seashell". A plain indexOf with ignoreCase avoids both problems. I settle on a keywordSpan method that takes the text, a collection of keywords and a SpanStyle.

Overlap is the case that needs real care. RelativeSizeSpan multiplies the size it finds, so two of them on the same characters compound. With the keywords "sea" and "seashell" and a relativeSize of 1.5, styling each match separately would draw the opening "Sea" at 2.25 times the normal size and the following "shell" at 1.5. I therefore collect all matches first, sort them by their start, and join those that overlap or touch before anything is drawn.

For that example the search finds 0..2 and 17..19 for "sea", then 0..7 for "seashell". Sorted and joined, this becomes 0..7 and 17..19. The ranges are inclusive while apply wants an exclusive end, so the method passes last plus one: the spans cover 0 up to 8 and 17 up to 20. The final "s" of "Seashells" stays plain, and no character gets the size twice. The order in which the keywords are given makes no difference to the outcome.

Touching matches are joined as well as overlapping ones. Two keywords that meet edge to edge form one continuous marked stretch to the reader, and one span expresses that with fewer objects. The condition for opening a new range is that its first index is greater than the previous last index plus one, so 0..2 followed by 3..5 becomes 0..5, while 0..2 followed by 4..5 stays as two. Occurrences of a single keyword are searched from the end of the previous one, so "ana" in "banana" marks 1 up to 4 only, which is the usual reading of a text search.

An empty keyword needs explicit treatment. indexOf finds an empty string at the very index it starts from, and adding a length of zero never moves on, so the search would loop forever while the list grows. Splitting user input on spaces easily yields such an entry, so I skip it. A collection with no usable keyword, or keywords the text does not contain, leaves the text unstyled. Null or empty text gives an empty string, as the class comment already promises for every method.

Marking words usually means a coloured background, and SpanStyle has no property for that: it offers a strike through, a text colour, a relative size and a text style. I add a nullable backgroundColor that works like color, where null means no background. Since it defaults to null and apply sets the span only for a non-null value, the styles that the return push holders build today get the same spans as before. The property also works for htmlSpan and styledSpan, because it goes through the same apply function.

The signatures of floatSpan, htmlSpan and styledSpan stay untouched, as does the way apply treats its end argument. The class comment does need new wording, since it describes one range per method and lists where each comes from, and the SpanStyle comment has to mention the background. Otherwise only the import for BackgroundColorSpan is required; sorting and searching come from the Kotlin standard library.

A test should pin down the span boundaries for "Seashells by the sea" with both keywords in either order, and check that exactly one RelativeSizeSpan covers index 0. It should also cover touching matches, an empty keyword among real ones, a keyword that is absent, and text that differs from the keyword only in case. Finally, a style with no backgroundColor should yield no BackgroundColorSpan, which guards what existing callers get. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a SpannableString and hands a range to apply, which sets one span for
- * each SpanStyle property that differs from plain text. floatSpan takes the range from the first
- * number in the text, while htmlSpan and styledSpan style from the start up to an end index. Null
- * or empty text always gives an empty string.
+ * Each public method builds a SpannableString and hands each range to draw to apply, which sets one
+ * span for each SpanStyle property that differs from plain text. floatSpan takes the range from the
+ * first number in the text, htmlSpan and styledSpan style from the start up to an end index, and
+ * keywordSpan styles every place where a keyword occurs. Null or empty text always gives an empty
+ * string.
  */
 package com.tormelin.frameutil
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -26,12 +28,14 @@
     private val NUMBER = Regex("-?\\d+(?:[.,]\\d+)*")
 
     /**
-     * How a text is drawn: struck through, in a colour (null keeps the text's own), at a size
-     * relative to the text's, and in a Typeface style (0 normal, 1 bold).
+     * How a text is drawn: struck through, in a colour (null keeps the text's own), on a background
+     * colour (null for none), at a size relative to the text's, and in a Typeface style (0 normal,
+     * 1 bold).
      */
     class SpanStyle {
         var strikeThrough = false
         var color: Int? = null
+        var backgroundColor: Int? = null
         var relativeSize = 1f
         var textStyle = 0
     }
@@ -79,6 +83,21 @@
         return spannable
     }
 
+    /**
+     * Draws every occurrence of the keywords in the text in style, ignoring case. Where keywords
+     * overlap, the characters they share are styled only once. Empty keywords are skipped, and
+     * text without any of the keywords stays plain.
+     */
+    fun keywordSpan(text: String?, keywords: Collection<String>, style: SpanStyle): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val spannable = SpannableString(text)
+        for (range in findKeywords(text, keywords)) {
+            // As in floatSpan, the range's last index is inclusive, hence the plus one.
+            apply(spannable, style, range.first, range.last + 1)
+        }
+        return spannable
+    }
+
     private fun apply(spannable: SpannableString, style: SpanStyle, start: Int, end: Int) {
         // A negative end, or one past the text, means the whole text: end 20 on a 10-character
         // text becomes 10.
@@ -90,6 +109,7 @@
             spannable.setSpan(StrikethroughSpan(), start, last, flags)
         }
         style.color?.let { spannable.setSpan(ForegroundColorSpan(it), start, last, flags) }
+        style.backgroundColor?.let { spannable.setSpan(BackgroundColorSpan(it), start, last, flags) }
         // A size of 1 would change nothing, so no span is set for it.
         if (style.relativeSize != 1f) {
             spannable.setSpan(RelativeSizeSpan(style.relativeSize), start, last, flags)
@@ -99,4 +119,33 @@
             spannable.setSpan(StyleSpan(style.textStyle), start, last, flags)
         }
     }
+
+    /**
+     * Finds where the keywords occur in the text, in text order. Matches that overlap or touch are
+     * joined, because two RelativeSizeSpans on the same characters would multiply their sizes.
+     */
+    private fun findKeywords(text: String, keywords: Collection<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            // An empty keyword matches at every index, so the search below would never move on.
+            if (keyword.isEmpty()) continue
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                found.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        val joined = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                joined.add(range)
+            } else if (range.last > previous.last) {
+                // 0..2 followed by 0..7 becomes 0..7; a range inside the previous one is dropped.
+                joined[joined.size - 1] = previous.first..range.last
+            }
+        }
+        return joined
+    }
 }
